The single-key shortcut in get_map_string misreads some paths and covers too little. Any path with exactly one dot counts as a plain key. So "$.items[0]", "$.*" or "$.length()" become literal lookups such as raw.get("items[0]"). These return nothing instead of the element, wildcard or function result. Meanwhile ordinary nested paths like "$.user.name" always pay for full JSON-path evaluation, even when the data is just nested maps. Plain dotted paths of any depth should be read straight from the maps. Anything with JSON-path syntax beyond dotted keys should get real JSON-path evaluation.

Today execute recognises one fast case. A path counts as a single top-level key when it starts with "$." and its last dot sits at index 1. The key is then substring(2), read with raw.get. Every other path goes to the precompiled JsonPath when the operand is constant, or to JsonPathUtil.read when it is evaluated per record. The test only looks at where the dots are. It never checks what lies between them.

That causes a real misread. "$.items[0]" has its only dot at index 1, so it is treated as the key "items[0]". With raw = {"items": ["x", "y"]}, the lookup raw.get("items[0]") finds nothing. The result is whatever CommonUtil.convertValue makes of null, probably null. JsonPath would have returned "x". The same happens to "$.*", "$.length()" and bracket-quoted keys like "$.['a']": the shortcut catches all of them and reads a key that does not exist. The opposite problem also exists. "$.user.name" has its last dot at index 6, so the shortcut skips it, even though walking two maps would give the same answer as JsonPath.

I want one rule that decides whether a path is "plain". It must start with "$.". The rest, split on dots, must give only non-empty segments. No segment may contain a character with JSON-path meaning: brackets, the wildcard, the filter and function characters "?", "@", "(" and ")", or quotes. Deep scan falls out of this naturally. "$..name" leaves ".name", which splits into an empty segment and "name", so it is not plain and still goes to JsonPath, as it does today. A plain path is read by walking nested maps. Anything else gets real JSON-path evaluation. For the constant operand the split happens once in the constructor and the segments sit next to jsonPath. For the dynamic operand the path is split on each call, just as the single-key check runs on each call now.

The walk must not change any result JsonPath would have given for nested paths, since those all go through JsonPath today. So the direct read only answers when it is sure. Every intermediate value must be a Map, and the last map must actually contain the final key. If any of that fails, the walk returns a private sentinel and the caller falls back to jsonPath.read or JsonPathUtil.read on the untouched path. A missing key, a null in the middle, or a list where a map was expected therefore still gets JsonPath's own answer or exception. A single-segment path keeps its current behaviour exactly: it returns raw.get(key) with no containsKey check. A missing top-level key still gives null, and a null map still fails with a NullPointerException, as it does now.

Why not just tighten the old condition by also refusing "[" and "*"? That fixes the misread but leaves nested maps on the slow path. It would also keep the shortcut rule in two copies, one in each branch. Why not run everything through JsonPath? That gives up the fast path the class clearly wants for constant paths. A shared pair of static helpers, one that splits the path and one that walks the maps, serves both branches without duplication.

Examples under the new lines: with raw = {"user": {"name": "Ann"}} and "$.user.name", the walk reaches the inner map, finds "name", and returns "Ann" without touching JsonPath. Before, JsonPath produced the same "Ann". With {"items": ["x", "y"]} and "$.items[0]", the segment "items[0]" holds a bracket, so the path is not plain and JsonPath returns "x" instead of the current null result. "$.name" on {"name": "Bob"} still reads raw.get("name") and returns "Bob".

Edge cases: "$." used to read raw.get(""). Now it has an empty segment, so it goes to JsonPath, which probably rejects it. As a constant, JsonPath.compile in the constructor already rejects it. A trailing dot such as "$.a." goes the same way. A null dynamic path still fails on startsWith, as before. A key that contains a quote character now goes through JsonPath rather than a literal lookup. That is rare, and JsonPath parses it as it would parse any other path. The lazy recompile of jsonPath stays, since the fallback still needs it.

Beyond the body of execute, three comments now say false things. The class comment says only "$.key" skips evaluation. The comment in the fastGet branch of execute says a single top-level key is read directly. The dynamic-branch comment says "$.a.b" falls through to JsonPathUtil.read. All three have to describe plain dotted paths instead. The new field for the constant's segments and the sentinel sit with the other fields.

A test should pin down several things, for both a constant and a per-record path operand: "$.user.name" returns "Ann" from nested maps; "$.items[0]" returns "x"; "$.name" on a map without "name" still gives the null result; and "$.a.b" where "a" maps to a list or null gives exactly what JsonPath gives. The last case proves the fallback is taken.

@@ -2,8 +2,9 @@
  * Reads one value out of the map produced by the left operand, using a JSON path taken from the
  * right operand, and converts it to a string. When the path operand is a constant, the path is
  * compiled once in the constructor and reused for every record. Otherwise the path is evaluated
- * for each record and read through JsonPathUtil. In both cases a path of the form "$.key" skips
- * JSON-path evaluation and reads the key from the map directly.
+ * for each record and read through JsonPathUtil. In both cases a plain dotted path such as
+ * "$.key" or "$.a.b" skips JSON-path evaluation and walks the nested maps directly; paths with
+ * brackets, wildcards, filters, functions or deep scan always get full JSON-path evaluation.
  */
 package com.selvinor.xdata.function.executor.map;
 
@@ -33,6 +34,17 @@
      * Volatile, so a path compiled lazily on one thread is visible to the others.
      */
     private volatile JsonPath jsonPath;
+    /**
+     * Key segments of a constant path made only of plain dotted keys, or null when the path needs
+     * full JSON-path evaluation.
+     */
+    private String[] directKeys;
+
+    /**
+     * Returned when a plain path cannot be followed through nested maps, so the caller falls back
+     * to JSON-path evaluation.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     public GetMapStringExpressionExecutor(ExpressionExecutor left, ExpressionExecutor right) {
         super(left, right);
@@ -41,6 +53,7 @@
             fastGet = true;
             jsonPathStr = (String) ((ConstantExpressionExecutor)right).getValue();
             jsonPath = JsonPath.compile(jsonPathStr);
+            directKeys = toDirectKeys(jsonPathStr);
         }
     }
 
@@ -52,22 +65,71 @@
             if (jsonPath == null) {
                 jsonPath = JsonPath.compile(jsonPathStr);
             }
-            // a single top-level key ("$.key") is read directly from the map
-            if (jsonPathStr.startsWith("$.") && jsonPathStr.lastIndexOf('.') == 1) {
-                // For example, "$.name" has its only dot at index 1, so substring(2) yields the
-                // map key "name".
-                return (String)CommonUtil.convertValue(VariableType.STRING, raw.get(jsonPathStr.substring(2)));
+            // plain dotted paths such as "$.key" or "$.a.b" are read directly from the maps
+            if (directKeys != null) {
+                Object value = readDirect(raw, directKeys);
+                if (value != NOT_FOUND) {
+                    return (String)CommonUtil.convertValue(VariableType.STRING, value);
+                }
             }
             return (String)CommonUtil.convertValue(VariableType.STRING, jsonPath.read(raw));
         }
 
-        // The path is evaluated per record, so the single-key shortcut is checked on every call;
-        // "$.a.b" has its last dot at index 3, so it falls through to JsonPathUtil.read.
+        // The path is evaluated per record, so it is split into plain keys on every call; paths
+        // with brackets, wildcards, filters or functions fall through to JsonPathUtil.read.
         String path = (String) right.execute(record, executionContext);
-        if (path.startsWith("$.") && path.lastIndexOf('.') == 1) {
-            return (String)CommonUtil.convertValue(VariableType.STRING, raw.get(path.substring(2)));
+        String[] keys = toDirectKeys(path);
+        if (keys != null) {
+            Object value = readDirect(raw, keys);
+            if (value != NOT_FOUND) {
+                return (String)CommonUtil.convertValue(VariableType.STRING, value);
+            }
         }
         return (String)CommonUtil.convertValue(VariableType.STRING, JsonPathUtil.read(raw, path));
+    }
+
+    /**
+     * Splits "$.a.b" into {"a", "b"}; returns null when the path is not made only of non-empty
+     * plain keys, for example "$.items[0]", "$.*", "$.length()" or "$..name".
+     */
+    private static String[] toDirectKeys(String path) {
+        if (!path.startsWith("$.")) {
+            return null;
+        }
+        String[] keys = path.substring(2).split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if ("[]*?@()'\"".indexOf(key.charAt(i)) >= 0) {
+                    return null;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A single key is read with raw.get as before. Nested keys are followed only through maps
+     * that contain them; otherwise NOT_FOUND lets JSON-path evaluation decide the result.
+     */
+    private static Object readDirect(Map<?, ?> raw, String[] keys) {
+        if (keys.length == 1) {
+            return raw.get(keys[0]);
+        }
+        Object current = raw;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (!(current instanceof Map)) {
+                return NOT_FOUND;
+            }
+            current = ((Map<?, ?>) current).get(keys[i]);
+        }
+        String lastKey = keys[keys.length - 1];
+        if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(lastKey)) {
+            return NOT_FOUND;
+        }
+        return ((Map<?, ?>) current).get(lastKey);
     }
 
     @Override
